The capabilities cache keeps growing with duplicate records. Every time a client's capabilities are stored, a new row is written, even when a record for the same verification string already exists. A later lookup then returns several rows for one value, possibly with different data, and callers cannot tell which one is current. Storing a value should leave exactly one record for it, holding the latest data. It should also be possible to drop the record for a single verification string without clearing the whole cache, for example when one entry turns out to be stale.

Today `add` builds a `ContentValues` from the bean and hands it straight to `db.insert` on "sytetix_users_capabilities". Its own doc comment admits that nothing checks for an existing row with the same capabilities value. `getCapabilities` looks rows up with "capabilities = ? ", so the capabilities column effectively works as the key of this cache. It is just never treated as one on the write side. The only other way to remove data is `removeAllCapabilities`, which wipes everything.

Duplicates can plausibly arise here. `DiscoveryRequest` queries `getCapabilities` and later calls `add`, and `SytetixService` also calls `add`. Two threads that both miss on the lookup will both insert. A value that is rediscovered later will be inserted again as well. Nothing limits how many rows accumulate, and a reader walking the cursor gets whichever row comes first, not necessarily the newest one.

I want `add` to replace, not append. One option is an update-or-insert, but the row id would have to be found first, and I would have to rely on methods of `db` that this class does not use yet. Another is a conflict clause on insert, but that only works with a unique constraint on the column. I cannot assume such a constraint exists, and changing the schema is out of scope. The simplest approach uses only calls the class already makes. I delete the rows whose capabilities equal the bean's value with `db.delete` and the same where clause the lookup uses, then insert as before. The return value stays the row id from `db.insert`, or -1 on failure, so callers that keep it still get a row id.

Two callers storing the same value could interleave: both delete, then both insert, leaving two rows. Since the class is a process-wide singleton, marking `add` as synchronized on the instance serializes writers cheaply. The new single-entry removal gets the same treatment. `getCapabilities` is not synchronized, so a reader can briefly see no row between the delete and the insert. The lookup callers probably treat a miss as "needs discovery", so that gap costs at most one extra query. A real transaction would close it, but the class has no transaction handling today and I would rather not introduce it here.

The null case needs care. If a bean has no capabilities value, passing null as a where argument to the delete would probably fail in binding. It could not match anything sensible anyway. So `add` only deletes when the value is non-null and otherwise inserts exactly as it does now. The new `removeCapabilities(verificationString)` returns 0 for null and otherwise deletes the matching rows, returning the count as a long to mirror `removeAllCapabilities`.

The where clause is now used by three methods, so I pull "capabilities = ? " into one private constant and have `getCapabilities` use it too. Its query and its "getCapability" cursor tag stay as they are. I also rewrite the header comment and the `add` doc comment, because both currently state that add writes a new row without checking, which will no longer be true. The header also needs to mention the new removal method.

Take a bean with capabilities "abc=" stored twice. Today the first call inserts a row, say id 1, and the second inserts id 2, so `getCapabilities("abc=")` yields a cursor with two rows. With the new lines, the first call deletes nothing and inserts id 1. The second deletes row 1 and inserts id 2, so the cursor holds one row with the second bean's client and flags. For a bean whose capabilities value is null, both calls still insert, giving two rows just as before. Rows that already exist as duplicates in stored data are cleared the next time their value is added.

A test should store the same value twice and assert a single row carrying the latest data. It should check that a null value still inserts every time. It should check that `removeCapabilities` deletes only the matching rows and reports how many, and that it returns 0 for null. It should also check that `removeAllCapabilities` still empties the table.

@@ -1,8 +1,10 @@
 /*
  * Caches client capability records in the sytetix_users_capabilities table through one
- * process-wide instance on the shared "SytetixService" helper. add writes a new row from a bean
- * with no check for an existing one. getCapabilities later finds rows by matching a verification
- * string against the capabilities column, and removeAllCapabilities empties the table.
+ * process-wide instance on the shared "SytetixService" helper. add stores a bean as the single
+ * row for its capabilities value, replacing any rows already kept for it. getCapabilities later
+ * finds rows by matching a verification string against the capabilities column,
+ * removeCapabilities drops the rows for one verification string and removeAllCapabilities
+ * empties the table.
  */
 package com.sytetix.service.newpersistence;
 
@@ -17,6 +19,8 @@
 	implements SytetixColumns.UserCapabilitiesColumns {
 
 	private static SytetixUserCapabilitiesDb sInstance;
+
+	private static final String CAPABILITIES_WHERE = "capabilities = ? ";
 
 	protected SytetixUserCapabilitiesDb(final Context context) {
 		super("SytetixService", SytetixUsersSQLiteOpenHelper.getDefault(context));
@@ -36,10 +40,15 @@
 	}
 
 	/**
-	 * Inserts without looking for an existing row with the same capabilities, so repeated calls
-	 * can store several rows for one value unless the table prevents it.
+	 * Stores the bean as the only row for its capabilities value. Rows already kept for the same
+	 * value are deleted first, so repeated calls leave one row that holds the latest data. A bean
+	 * without a capabilities value is inserted as before, since there is nothing to match it on.
+	 * The method is synchronized so that two callers storing the same value cannot interleave
+	 * their delete and insert and leave duplicates behind.
+	 *
+	 * @return the row id of the new row, or -1 if the insert failed
 	 */
-	public long add(final SytetixUserCapabilities userCapabilities) {
+	public synchronized long add(final SytetixUserCapabilities userCapabilities) {
 
 		final ContentValues values = new ContentValues();
 		values.put("capabilities", userCapabilities.getCapabilities());
@@ -50,6 +59,11 @@
 		values.put("supportReceipts", userCapabilities.isSupportingReceipts());
 		values.put("supportChatStates", userCapabilities.isSupportingChatStates());
 
+		final String capabilities = userCapabilities.getCapabilities();
+		if (capabilities != null) {
+			db.delete("sytetix_users_capabilities", CAPABILITIES_WHERE, new String[] { capabilities });
+		}
+
 		return db.insert("sytetix_users_capabilities", null, values);
 	}
 
@@ -58,7 +72,7 @@
 	 * "getCapability", without the s.
 	 */
 	public Cursor getCapabilities(final String verificationString) {
-		final String whereClause = "capabilities = ? ";
+		final String whereClause = CAPABILITIES_WHERE;
 		final String[] whereArgs = new String[] { verificationString };
 
 		return new AsyncCursorWrapper("getCapability", this, db.query("sytetix_users_capabilities", null, whereClause, whereArgs, null, null, null));
@@ -68,4 +82,17 @@
 		return db.delete("sytetix_users_capabilities", null, null);
 	}
 
+	/**
+	 * Deletes the rows kept for one verification string, so a stale record can be dropped
+	 * without emptying the whole cache.
+	 *
+	 * @return the number of rows deleted, 0 for a null verification string
+	 */
+	public synchronized long removeCapabilities(final String verificationString) {
+		if (verificationString == null) {
+			return 0;
+		}
+		return db.delete("sytetix_users_capabilities", CAPABILITIES_WHERE, new String[] { verificationString });
+	}
+
 }
